The main screen binding exposes six views that callers attach click handlers to: the content layout, the header layout, both frames, the subtitle and the label. There is no way to treat them as a group. To block taps while something is in progress, every caller has to disable each view by hand and keep its own list in step with the binding. That list is easy to get wrong or leave incomplete. The binding should know which of its views are click targets, let callers read that set, and switch all of them on or off at once.

The class holds final references to a root ConstraintLayout and twelve views inside it, all filled by a single thirteen-argument constructor, plus getRoot. It has no behaviour beyond storage. In the program, the fragment that owns it attaches click handlers to exactly six of these views: contentLayout, headerLayout, frameTop, subtitleText, frameBottom and labelText. The other views only get text, visibility or adapter changes: titleText, textOne, textTwo, clipLayout, recyclerView and separator.

The gap is that the binding does not know which of its views are interactive. If a screen wants to stop taps for a moment, for example while a mode change is applied, it has to call setEnabled on six separate fields. That knowledge lives outside the class that owns the views. When a seventh clickable view appears, every such caller has to learn about it. The binding is the one place that already names every view, so it is the natural home for the grouping.

I want a read-only list of the click targets, built once in the constructor and held in a private final field. I also want a method that enables or disables all of them, and a query that reports whether they are all enabled. The list keeps field order, contentLayout, headerLayout, frameTop, subtitleText, frameBottom, labelText, so iteration is predictable. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot add or remove targets through getClickTargets. The views in it are the same objects as the public fields, so nothing is copied. This needs imports for Arrays, Collections and List. I place them after the existing com import, since the file groups imports by package root.

I considered two other shapes. One is a public field holding an array. The fields here are public, so it would fit the style, but an array can be written through, which defeats the point of a fixed set. The other is a bind-style factory that finds views itself. The class comment says that lookup is left to callers, and that is a much larger change, so I leave it alone. I also do not touch the constructor signature. The fragment calls it positionally with all thirteen arguments, and that call must keep compiling and binding the same views.

A subtle point is that contentLayout and headerLayout are ConstraintLayouts. On Android, setEnabled on a ViewGroup does not propagate to its children. Relying on the parent to cover nested views would therefore be wrong, and each target is set on its own. The same fact means disabling contentLayout leaves the RecyclerView scrollable, which is what I want. The list is meant to hold only views that carry handlers, not everything on screen. A disabled view still consumes touch events but does not perform a click on them. So handlers installed through the click-handler helper probably stop firing without being removed, and they come back when the view is re-enabled. Programmatic performClick calls are a different path, and I say only that taps stop reaching the handler.

The separator is typed as plain View and clipLayout as CustomClipConstraintLayout. Neither is in the list, and neither is the recyclerView or the three remaining TextViews. The setter's comment says so explicitly, so nobody expects the whole screen to grey out.

For the query, all targets must be enabled for it to return true. Take an example. After setClickTargetsEnabled(false), frameTop.isEnabled() is false, labelText.isEnabled() is false, textOne.isEnabled() is whatever it was before, and areClickTargetsEnabled() returns false. If a caller then re-enables only frameTop, the query still returns false, because headerLayout and the others are still disabled. After setClickTargetsEnabled(true) it returns true again. Today the same effect takes six separate setEnabled calls, and there is no single answer to whether the screen accepts taps.

Beyond the new import lines, the field and the two methods, the constructor gains one assignment after the existing ones. Its comment gains a sentence saying the click-target list is built from the arguments. The class header comment also changes, because it currently says the class only holds references and has getRoot; it should mention the grouping. The statement that each argument is stored in the field of the same name stays true. The new field is private and gets no constructor parameter.

A test should pin down three things. getClickTargets returns exactly the six views, in field order, and throws on modification. Disabling flips isEnabled on each of them and leaves titleText, textOne, textTwo, clipLayout, recyclerView and separator untouched. areClickTargetsEnabled is false whenever any single target is disabled. A check that the list elements are identical, by reference, to the public fields would also catch a mix-up between the two TextViews in the list.

@@ -2,7 +2,8 @@
  * Holds final references to a root ConstraintLayout and twelve views inside it. These include two
  * nested ConstraintLayouts, two FrameLayouts, a CustomClipConstraintLayout and a RecyclerView. No
  * inflate or bind method is defined here, so a caller finds every view and passes it to the
- * constructor, and getRoot returns the root.
+ * constructor, and getRoot returns the root. The views that take click handlers are also kept as
+ * a group, so they can be read together and enabled or disabled at once.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvevio.widget.CustomClipConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   @NonNull
@@ -61,8 +66,16 @@
   public final View separator;
 
   /**
+   * The views that take click handlers, in field order: contentLayout, headerLayout, frameTop,
+   * subtitleText, frameBottom, labelText. The list cannot be modified.
+   */
+  @NonNull
+  private final List<View> clickTargets;
+
+  /**
    * Five parameters are TextView and three are ConstraintLayout, so arguments that trade places
-   * compile and bind the wrong views. Each argument is stored in the field of the same name.
+   * compile and bind the wrong views. Each argument is stored in the field of the same name, and
+   * the click-target list is built from the same arguments.
    */
   public MainScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout headerLayout,
@@ -84,6 +97,8 @@
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.separator = separator;
+    this.clickTargets = Collections.unmodifiableList(Arrays.<View>asList(contentLayout,
+        headerLayout, frameTop, subtitleText, frameBottom, labelText));
   }
 
   @Override
@@ -91,4 +106,36 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the views that take click handlers, in the order given on the field. The list is
+   * read-only; its elements are the same objects held by the public fields.
+   */
+  @NonNull
+  public List<View> getClickTargets() {
+    return clickTargets;
+  }
+
+  /**
+   * Enables or disables every click target at once. Taps on a disabled view do not reach its
+   * click handler. Enabling a ViewGroup does not change its children, so each target is set on its
+   * own. titleText, textOne, textTwo, clipLayout, recyclerView and separator are left as they are.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (View target : clickTargets) {
+      target.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every click target is enabled.
+   */
+  public boolean areClickTargetsEnabled() {
+    for (View target : clickTargets) {
+      if (!target.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
